The ad slot base class repeats the same steps in several places. Both outcome methods set the failed and loaded flags by hand, with mirrored values. Both reach through the SpaceAds singleton to the activity to post work to the UI thread. The success path cancels, rebuilds and starts the reload thread inline. Removing loading fillers needs a temporary list and two imports, only to work around index shifting. The outcome methods should read as a short list of what happens. The flags should always stay opposite. Scheduling a reload should be one step. Behaviour must not change for callers or subclasses.

Today `fail()` and `success()` each start by writing `failed` and `loaded` themselves: `failed = true; loaded = false;` in one, `failed = false; loaded = true;` in the other. The two fields are meant to be exact opposites after a load finishes, but nothing enforces that except the care of whoever edits these lines. One private step that takes the outcome as a boolean and writes `failed = !succeeded` and `loaded = succeeded` keeps them paired by construction. After a failure it still gives failed true and loaded false, and after a success failed false and loaded true. Callers such as the test that asserts `isFailed()` is false therefore see the same values.

The second repetition is `SpaceAds.instance.activity.runOnUiThread(new Runnable() {...})`, written out in both outcome methods. The chain through the singleton to the activity is noise at each call site, and it is the part most likely to change if the way the slot reaches its activity ever moves. A small static helper that posts a Runnable to the UI thread through that same chain keeps the anonymous Runnables where they are. Each call site then says only what runs on the UI thread. I keep anonymous classes rather than lambdas because the file uses them throughout, and I don't want the change to depend on a language level the project may not target.

The third is the reload scheduling in `success()`. It cancels any existing thread, constructs a `ReloadThread` with the engine's duration and next engine, and starts it. That is one idea spread over four lines. I know the offline ad subclass builds its own `ReloadThread` with a thirty-second duration and assigns `reloadThread` directly, so the same pattern already exists outside this class. I'm adding a protected `restartReloadThread(int duration, AdEngine nextEngine)` that does the cancel, construct and start in that order. `success()` calls it when `engine.config.duration>0`. Making it protected lets subclasses use it later, but I leave them alone now, since moving them over belongs with those files. The ordering inside `success()` stays as it is. First the flags are set, then the priority re-sort, then `adLoaded`, then the reload is restarted, and only then is the view swap posted.

I considered folding the whole of `success()` and `fail()` into one method with a boolean argument. The shared part turns out to be thin, though. `fail()` removes fillers and then notifies `adFailed`. `success()` may re-sort engines, notifies `adLoaded` first, schedules a reload, and replaces every child of the container. Their order of notification and UI work differs, so forcing them through one body would need conditionals at every step and would read worse. Pulling out only the genuinely shared pieces is the cleaner simplification.

The last spot is `removeLoadingFillers`. It iterates forward, collects matching children into an `ArrayList`, then removes them in a second loop. The comment explains why: removing during a forward index loop shifts later children down and skips some. Walking from `getChildCount()-1` down to zero avoids the problem directly. Removing the child at index i only shifts children above i, and those have already been visited. `removeViewAt(i)` is a plain `ViewGroup` method, so nothing new is needed. The temporary list goes away, and so do the `java.util.ArrayList` and `java.util.List` imports, which nothing else in the class uses. I'm rewriting the comment to describe the reverse walk, because the old one would no longer be true.

I keep the match condition exact. A child is removed only if it is both a `RennetecAdView` and a `LoadingFiller`. The nested `if`s become one `&&` condition, but I don't drop the `RennetecAdView` test. `LoadingFiller` may be an interface or a type that some non-`RennetecAdView` view could also implement, and narrowing to a single instanceof check could widen what gets removed. The null check on `container` at the top stays.

Here is an example with a container holding [filler A, ad view B, filler C], where A and C are loading fillers. Today the forward loop collects A and C into the list, then removes A and then C, leaving [B]. With the reverse walk, i=2 removes C, i=1 sees B and keeps it, and i=0 removes A, leaving [B] again. Only the order in which the two fillers leave differs. Both removals happen within the same UI-thread Runnable, so no layout pass runs between them and the difference is not observable. For an empty container, `getChildCount()-1` is -1, the loop body never runs, and nothing happens, as before.

For the reload path, take a config with duration 5000 and some next engine. Today `success()` cancels the old thread and then sets `cancelled = true` on it and interrupts it. It then assigns a new `ReloadThread(5000, next)` and starts it. The new `restartReloadThread(5000, next)` performs exactly those calls in that order. With duration 0 or negative, the `>0` guard still skips it, so no thread is created and any previous `reloadThread` is left untouched, as today.

Names other code relies on stay put. `reloadThread`, `ReloadThread`, `failed`, `loaded`, `container`, `view`, `engine`, the public `removeLoadingFillers`, `fail`, `success`, `dispose` and the getters keep their signatures. The new helpers are private except `restartReloadThread`, which is protected and new, so nothing outside can clash with it.

A test worth pinning down: build a container with fillers at the start, middle and end interleaved with ordinary views, call `removeLoadingFillers`, and assert that only the non-fillers remain in their original order. A case with adjacent fillers matters most, because that is exactly where a naive forward removal would skip one. A second check calls `fail()` then `success()` on a stub subclass and asserts the flag pair flips each time.

@@ -9,9 +9,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import rennetec.ads.offline.LoadingFiller;
 import rennetec.ads.rennetec.RennetecAdView;
@@ -51,6 +48,29 @@
 		}
 	}
 	
+	/**
+	 * Cancels any pending reload and starts a new one that waits duration milliseconds before
+	 * asking SpaceAds for nextEngine's ad.
+	 */
+	protected void restartReloadThread(int duration, AdEngine nextEngine) {
+		cancelReloadThread();
+		
+		reloadThread = new ReloadThread(duration, nextEngine);
+		reloadThread.start();
+	}
+	
+	/**
+	 * Records the outcome of the last load, so that exactly one of loaded and failed is set.
+	 */
+	private void setResult(boolean succeeded) {
+		failed = !succeeded;
+		loaded = succeeded;
+	}
+	
+	private static void postToUiThread(Runnable task) {
+		SpaceAds.instance.activity.runOnUiThread(task);
+	}
+	
 	public void dispose() {
 		onDispose();
 		cancelReloadThread();
@@ -60,10 +80,9 @@
 	public abstract void onDispose();
 	
 	public void fail() {
-		failed = true;
-		loaded = false;
+		setResult(false);
 		
-		SpaceAds.instance.activity.runOnUiThread(new Runnable() {
+		postToUiThread(new Runnable() {
 			@Override
 			public void run() {
 				removeLoadingFillers(container);
@@ -74,8 +93,7 @@
 	}
 	
 	public void success() {
-		failed = false;
-		loaded = true;
+		setResult(true);
 		
 		// Drops this engine to priority -1 and re-sorts the configured engines.
 		if(engine.config.removeFromEngineStackAfterSuccess) {
@@ -86,13 +104,10 @@
 		SpaceAds.instance.adLoaded(this);
 		
 		if(engine.config.duration>0) {
-			cancelReloadThread();
-			
-			reloadThread = new ReloadThread(engine.config.duration, engine.config.nextEngine);
-			reloadThread.start();
+			restartReloadThread(engine.config.duration, engine.config.nextEngine);
 		}
 		
-		SpaceAds.instance.activity.runOnUiThread(new Runnable() {
+		postToUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// Replaces everything the container held, loading fillers included, with this ad's
@@ -107,20 +122,13 @@
 	public static void removeLoadingFillers(ViewGroup container) {
 		if(container==null) return;
 
-		// Matches are collected first and removed afterwards, because removing inside the index
-		// loop would shift later children and skip some.
-		List<View> remove = new ArrayList<View>();
-		for(int i = 0;i<container.getChildCount();i++) {
+		// Walks the children from last to first, so removing one only shifts children that were
+		// already visited and none are skipped.
+		for(int i = container.getChildCount()-1;i>=0;i--) {
 			View v = container.getChildAt(i);
-			if(v instanceof RennetecAdView) {
-				if(v instanceof LoadingFiller) {
-					remove.add(v);
-				}
+			if(v instanceof RennetecAdView && v instanceof LoadingFiller) {
+				container.removeViewAt(i);
 			}
-		}
-		
-		for(View v : remove) {
-			container.removeView(v);
 		}
 	}
 
